Each field of a topic row is read by walking the row's markup again from the start. The `alt1` and `alt2` cells, and the divs in the title cell, are looked up afresh for almost every value. The link fallbacks also compile their regular expressions anew on every row. On long topic listings this is repeated work, and the long repeated lookup chains hide which cell each value comes from.

Each row's cells should be found once and each pattern built once. Every list must still get exactly the same values, and the same rows must still be skipped.

Today the row loop in getForum reads every value through a full chain that starts at the row. The title, the topic link and the bold prefix are each reached through tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").first(). The sender and its markup go through the same chain with get(1) on the divs. Answers and the status image call getElementsByClass("alt1") again. The time, last poster, last poster link and views each call getElementsByClass("alt2") again.

getElementsByClass and getElementsByTag are subtree searches, not field reads. So a normal row repeats the alt1 search seven times and the alt2 search four times, and each fallback that fires adds another. The last poster cell text is also built twice so it can be split on "yazan" twice. On top of that, Pattern.compile("https(.+?).html") runs for every row. The other three patterns compile whenever their fallback branch is entered.

None of this changes what the lists hold, but it makes the parser do several times the work the page needs. It also makes the cell layout hard to read. The comment above the inner try already lists the cells the row relies on: alt1 indices 0, 1 and 2, and alt2 indices 1 and 2. The code should show that layout once instead of spelling it out in twelve long chains.

My plan is to keep the loop where it is and change how each row is read. At the top of the inner try I take the row once, search it once for alt1 and once for alt2, and take the divs of the title cell once. From those I keep the title div, which is the first of those divs, and the last poster cell, which is alt2.get(1).

Every later value reads from these locals. The title and its abs:href come from titleDiv. The bold prefix comes from titleDiv.getElementsByTag("b").html(), still inside its own try so a failure there blanks only tpci1. The sender is topicDivs.get(1). Answers and state come from alt1.get(2) and alt1.get(0). Views come from alt2.get(2).

The last poster cell's text is split once into an array. The time is index 0 and the last sender is "yazan" plus index 1. This is the same split the old code did twice.

The four regular expressions move to private static final Pattern fields with the same source strings: the thread_title anchor, the https…html run, the quoted members/ path and the bare members/ path. Every fallback keeps only the last match, through a while loop that overwrites its variable. I fold that loop into one small private static helper. It returns the last match.group() or null when nothing matches. Each fallback then assigns only when the helper returns non-null, which matches the old loops leaving the variable untouched when there was no match.

For the sender link, the old code started from "" and overwrote it with each https match. I take the helper's result and replace null with "" before the length check, so a row with no https run still enters the quoted members/ fallback.

I considered moving the whole row body into its own method that returns the eleven strings. That would have put the parse far from the comment that describes the cell layout. It also forces a decision about where the lists get filled. The rule that a row reaches all eleven lists only after every value is read is clearest when the eleven add calls stay at the end of the inner try.

I also considered parsing with site_addr as the base URI, so that abs:href resolves and the regex fallbacks can go. That changes results: the thread_title fallback appends "#" to the topic link, and abs:href would not. The task asks for identical output, so the fallbacks stay as they are, just cheaper.

Skipping behaviour needs care, because the order of lookups changes. alt2.get(1) is now read near the top of the row instead of after answers and state. A row with too few alt2 cells therefore throws earlier than before, but it still throws inside the same inner try. Such a row is still skipped whole, and only the stack trace differs. An empty topicDivs gives a null first(), and titleDiv.text() then throws the same NullPointerException the old chain did. topicDivs.get(1) throws for a title cell with one div, exactly as before. Nothing is added to the lists before the end of the try, so the lists stay parallel. The outer try, the missing-tbody path that returns null, and the adapter construction are untouched.

I keep context.getString(R.string.site_addr) exactly where the old code called it, inside the fallbacks. Hoisting it to the top of getForum would be tempting. But then a failure to resolve the string would abandon the whole page instead of skipping only the rows that needed it, and that is a behaviour change I do not want here.

Take a row whose sender div markup has no https run but does contain 'members/u1.html'. Under the present lines, senderLink stays "", the quoted pattern matches 'members/u1.html', the quote is stripped, and senderLink becomes site_addr + "members/u1.html". Under the new lines, the helper returns null for the https pattern, senderLink becomes "", and the helper returns 'members/u1.html' for the quoted pattern. The same replace then gives the same site_addr + "members/u1.html".

Now take a last poster cell whose text is "12:30 yazan X". Both versions produce time "12:30 " and lastsender "yazan X". A cell whose text lacks "yazan" splits into a single element. Index 1 throws in both versions and the row is skipped.

A thread_title anchor with href t/5.html and an empty abs:href still yields site_addr + "t/5.html#". If the title div holds two such anchors, the second one still wins.

The change needs one new import, org.jsoup.nodes.Element, for the cached row, title div, sender div and last poster cell. Matcher stays in use inside the helper.

A test should feed one page to getForum, the way the existing page test does with an empty second argument. It should pin the exact strings in all eleven columns for a well-formed row, for a row that needs each link fallback, and for a row without "yazan". It should also confirm that a malformed row is dropped from every list together.

@@ -19,9 +19,23 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ForumHandler {
+    /**
+     * Markup patterns for the link fallbacks, compiled once rather than for every row. Each
+     * fallback uses only the last match of its pattern.
+     */
+    // Raw title anchor markup, up to the thread_title id.
+    private static final Pattern TITLE_ANCHOR_PATTERN = Pattern.compile("<a href=\"(.+?)\" id=\"thread_title");
+    // An https…html run in the sender div.
+    private static final Pattern ABSOLUTE_LINK_PATTERN = Pattern.compile("https(.+?).html");
+    // A members/ path opened by a single quote, in the sender div.
+    private static final Pattern QUOTED_MEMBER_PATTERN = Pattern.compile("'members/(.+?).html");
+    // A bare members/ path in the last poster cell.
+    private static final Pattern MEMBER_PATTERN = Pattern.compile("members/(.+?).html");
+
     /**
      * Parallel per-topic columns, recreated on each getForum call so nothing carries over from a
      * previous page.
@@ -62,17 +76,25 @@
                 // second div sender), 2 (answers); alt2 index 1 (time and last poster), 2 (views).
                 // A row lacking any of them throws and is skipped.
                 try {
+                    // Each cell is searched for once per row; every value below reads from these.
+                    Element row = tpcs.get(i);
+                    Elements alt1 = row.getElementsByClass("alt1");
+                    Elements alt2 = row.getElementsByClass("alt2");
+                    Elements topicDivs = alt1.get(1).getElementsByTag("div");
+                    Element titleDiv = topicDivs.first();
+                    Element lastPostCell = alt2.get(1);
+
                     //Başlık Al
-                    String topicName=tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").first().text();
+                    String topicName=titleDiv.text();
                     //Topic Link
-                    String topicLink = tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").first().select("a").get(0).attr("abs:href");
+                    String topicLink = titleDiv.select("a").get(0).attr("abs:href");
 
                     //TPC İnfo : Ön UCU
                     String tpci1;
                     try {
                         // Inner HTML of every b tag in the title div, empty when there is none; a
                         // failure here blanks only this field rather than dropping the row.
-                        tpci1 = tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").first().getElementsByTag("b").html();
+                        tpci1 = titleDiv.getElementsByTag("b").html();
                     }catch (Exception ex){
                         tpci1 = "";
                     }
@@ -81,81 +103,69 @@
                     // rebuilt from the raw anchor markup, the last match winning; e.g. href
                     // t/5.html becomes site_addr + "t/5.html#".
                     if(topicLink.length() < 2){
-                        String dc=tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").first().html();
-                        Pattern dcpat=Pattern.compile("<a href=\"(.+?)\" id=\"thread_title");
-                        Matcher match1=dcpat.matcher(dc);
-                        while(match1.find())
-                        {
-                            topicLink=context.getString(R.string.site_addr)+match1.group().replace("<a href=\"", "").replace("\" id=\"thread_title", "")+ "#";
+                        String titleMatch=lastMatch(TITLE_ANCHOR_PATTERN, titleDiv.html());
+                        if(titleMatch != null){
+                            topicLink=context.getString(R.string.site_addr)+titleMatch.replace("<a href=\"", "").replace("\" id=\"thread_title", "")+ "#";
                         }
                     }
 
                     if(topicLink.length() < 2){
                         // Last resort: the raw href, prefixed with site_addr unless it already
                         // contains it.
-                        topicLink=tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").first().select("a").get(0).attr("href");
+                        topicLink=titleDiv.select("a").get(0).attr("href");
                         if(!topicLink.contains(context.getString(R.string.site_addr))){
                             topicLink=context.getString(R.string.site_addr)+topicLink;
                         }
                     }
 
                     //Gönderici Al
-                    String sender=tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").get(1).text();
+                    Element senderDiv=topicDivs.get(1);
+                    String sender=senderDiv.text();
+                    String senderHtml=senderDiv.html();
 
                     //Gönderici Link Al
-                    String senderLink="";
                     // Keeps the last https…html run found in the sender div's markup; if there is
-                    // none, the pattern below builds a site_addr link from a quoted members/ path.
-                    Pattern pat=Pattern.compile("https(.+?).html");
-
-                    Matcher matcher = pat.matcher(tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").get(1).html());
-
-                    // Find all matches
-                    while (matcher.find()) {
-                        // Get the matching string
-                        senderLink = matcher.group();
-                    }
-                    
+                    // none, the quoted members/ path builds a site_addr link instead.
+                    String senderLink=lastMatch(ABSOLUTE_LINK_PATTERN, senderHtml);
+                    if(senderLink == null){
+                        senderLink="";
+                    }
+
                     if(senderLink.length() < 2){
-                        String dc=tpcs.get(i).getElementsByClass("alt1").get(1).getElementsByTag("div").get(1).html();
-                        Pattern dcpat=Pattern.compile("'members/(.+?).html");
-                        Matcher match1=dcpat.matcher(dc);
-                        while(match1.find())
-                        {
-                            senderLink=context.getString(R.string.site_addr)+match1.group().replace("'", "");
+                        String memberMatch=lastMatch(QUOTED_MEMBER_PATTERN, senderHtml);
+                        if(memberMatch != null){
+                            senderLink=context.getString(R.string.site_addr)+memberMatch.replace("'", "");
                         }
                     }
 
                     //Cavap Sayısı Al
-                    String answers=tpcs.get(i).getElementsByClass("alt1").get(2).text();
+                    String answers=alt1.get(2).text();
 
                     //Konu Durumu Al
                     // The plain src, since with no base URI absUrl gives "" for a relative path.
-                    String state=tpcs.get(i).getElementsByClass("alt1").get(0).select("img").first().attr("src");
+                    String state=alt1.get(0).select("img").first().attr("src");
 
                     //Son Cavap Atan Al
-                    String time=tpcs.get(i).getElementsByClass("alt2").get(1).text().split("yazan")[0];
                     // Splits the cell text on yazan: "12:30 yazan X" gives time "12:30 " and
                     // lastsender "yazan X". Text without yazan makes index 1 throw, skipping the
                     // row.
-                    String lastsender="yazan"+tpcs.get(i).getElementsByClass("alt2").get(1).text().split("yazan")[1];
+                    String[] lastPostParts=lastPostCell.text().split("yazan");
+                    String time=lastPostParts[0];
+                    String lastsender="yazan"+lastPostParts[1];
                     //Son Cavap Atan Link
-                    String lastsenderlink=tpcs.get(i).getElementsByClass("alt2").get(1).select("a").get(0).attr("abs:href");
+                    String lastsenderlink=lastPostCell.select("a").get(0).attr("abs:href");
                     // get(0) above already throws when the cell has no anchor, so this fallback
                     // runs only when abs:href could not resolve the link, prefixing site_addr to
                     // the last members/…html match.
                     if(lastsenderlink.length() < 2){
-                        String dc=tpcs.get(i).getElementsByClass("alt2").get(1).html();
-                        Pattern dcpat=Pattern.compile("members/(.+?).html");
-                        Matcher match1=dcpat.matcher(dc);
-                        while(match1.find())
-                        {
-                            lastsenderlink=context.getString(R.string.site_addr)+match1.group();
+                        String memberMatch=lastMatch(MEMBER_PATTERN, lastPostCell.html());
+                        if(memberMatch != null){
+                            lastsenderlink=context.getString(R.string.site_addr)+memberMatch;
                         }
                     }
 
                     //Görüntülenme Sayısı Al
-                    String views=tpcs.get(i).getElementsByClass("alt2").get(2).text();
+                    String views=alt2.get(2).text();
 
                     //stirngleri dizilere aktar
                     tpctitle.add(topicName);
@@ -186,6 +196,19 @@
     }
 
     /**
+     * The last match of pattern in text, or null when there is none; the link fallbacks in
+     * getForum use only the last match of each pattern.
+     */
+    private static String lastMatch(Pattern pattern, String text) {
+        String last = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last;
+    }
+
+    /**
      * True only when the whole string parses as an int; null, empty, decimal or out-of-range text
      * such as "2147483648" gives false.
      */
